There is no way to change a blocked entry once it is stored. If a number is already in the block list and the user wants to turn it into a prefix block, or fix the contact name saved with it, inserting again is refused because the cleaned prefix and number already exist. The only workaround is to delete the entry and insert it again. That is clumsy, and it briefly unblocks the number. I want a stored entry's block type and contact name to be updatable in place. It should be found by the same cleaned prefix and number matching that lookups and deletes already use.

The handler keys every row of tbl_block on the cleaned prefix and the cleaned number. Cleaning means removing whitespace and then every non-word character. containsBlockObject, insertBlockObject and deleteBlockObject all clean their input the same way before querying. insertBlockObject starts with a containsBlockObject check. When the cleaned pair is already stored, it writes nothing and returns -1. So the block_type and contact_name of an existing row are fixed at whatever the first insert wrote. No method in the class writes those two columns on a row that already exists.

This matters because block_type changes behaviour. shouldBlockNumber treats a row with type 3 as leading digits and blocks any number that starts with the stored number under the same prefix. Any other type only blocks the exact pair. Take a row stored as prefix "44", number "20", type 4. Today, insertBlockObject(new BlockObject("+44", "20", 3, null)) cleans to "44"/"20" and finds the pair present, so it returns -1 and the row keeps type 4. shouldBlockNumber("44", "2071234567") then walks the rows and finds the "44" prefix row. Its type is not 3, so the call returns false. The caller has no signal besides the -1, and the only way forward is deleteBlockObject followed by insertBlockObject. In between, the number is not blocked at all.

The callers are list and contact adapters that insert and delete, and an after-call screen that checks contains, then inserts or deletes. They would all benefit from one call that rewrites the type and name of a stored pair. I plan a public updateBlockObject(BlockObject bo) that returns the number of rows changed, or -1 when nothing could be updated. That mirrors deleteBlockObject's int result and -1 convention.

I considered an alternative that the code itself suggests: make insertBlockObject overwrite instead of refusing duplicates. Its return value is a row id and its doc promises -1 when nothing is inserted. The after-call screen calls it after its own contains check, so changing that contract would silently alter existing behaviour. A separate method keeps insert exactly as it is. I also considered an insert-or-replace flag, but that still bends insert's row-id result into something else. An update that only touches existing rows is the clearest fit.

The new method follows deleteBlockObject's structure. It is guarded by containsBlockObject, then cleans prefix and number with the same two replaceAll calls. It returns -1 if either cleaned value is null, and uses the same where clause "block_prefix = ? AND block_phoneno = ?" with the cleaned pair as arguments. The ContentValues hold only block_type and contact_name. Prefix and number are the key, so they are never rewritten, and the stored cleaned form stays intact for later contains and delete calls. The write is database.update on the same SQLiteDatabase the handler already uses for query, insert and delete. If database is null the method returns -1, like insert does.

On edge cases: a null BlockObject, a null prefix or a null number all make containsBlockObject return false, so the method returns -1 without touching the database. A pair that is not stored also returns -1, and no row is created, so update never acts as a hidden insert. A null contactName is written as SQL NULL, the same way insertBlockObject already stores it. If an older database somehow holds more than one row with the same cleaned pair, every one of them is updated. That matches deleteBlockObject, which removes every row with that pair, so the two stay symmetric. Because containsBlockObject has already returned true, bo and its fields are non-null by the time bo.blockType is read.

With the change, the earlier example goes differently. updateBlockObject(new BlockObject("+44", "20", 3, null)) cleans to "44"/"20" and finds the row. It sets block_type to 3 and contact_name to NULL, and returns 1. After that, shouldBlockNumber("44", "2071234567") matches the "44" prefix row, sees type 3, and sees that "2071234567" starts with "20", so it returns true. A call such as updateBlockObject(new BlockObject("46", "999", 3, "x")) against a table with no "46"/"999" row returns -1, and the table is unchanged.

The after-call screen uses short aliases named contains, insert and delete. For consistency I plan to give it an update alias that forwards to updateBlockObject, and to extend the comment above those aliases to list it. DatabaseHandlerBase probably does not already declare an update(BlockObject) method, but that still has to be checked, since a final method with that signature there would clash. The class comment gains a sentence saying a stored pair's type and name can be changed in place. The comment inside insertBlockObject about refusing duplicates gets a pointer to the update path, so nobody reads the -1 as a dead end.

Nothing existing changes. insert, delete, contains, loadBlockedNumbers and shouldBlockNumber keep their results, and the table layout and column names stay the same. No stored format moves, so saved databases keep working.

A test should pin down four things. Insert "44"/"20" with type 4, then update it with "+44"/"20" and type 3. Expect a return of 1, and expect shouldBlockNumber("44", "2071234567") to flip from false to true. After the update, loadBlockedNumbers should return a single row with type 3 and the new contact name. Updating a pair that was never inserted should return -1 and leave loadBlockedNumbers empty. A null BlockObject should also give -1.

@@ -13,7 +13,8 @@
 /**
  * Reads and writes tbl_block. Prefix and number are stored with every non-word character removed:
  * "+44 (0)20" becomes "44020". Lookups and deletes clean their input the same way, so formatting
- * differences still match.
+ * differences still match. The block type and contact name of a stored pair can be changed in
+ * place with updateBlockObject; the pair itself is never rewritten.
  */
 public class BlockDbHandler extends DatabaseHandlerBase {
 
@@ -134,7 +135,8 @@
      */
     public final long insertBlockObject(BlockObject bo) {
         // Nothing is written when the same cleaned pair is already stored; -1 is returned then. An
-        // insert that fails in SQLite also returns -1.
+        // insert that fails in SQLite also returns -1. To change the type or name of a stored
+        // pair, updateBlockObject is used instead.
         if (!containsBlockObject(bo)) {
             ContentValues values = new ContentValues();
             String cleanPrefix = null, cleanNumber = null;
@@ -153,6 +155,39 @@
 
             // Values are stored cleaned, so later contains and delete calls match them.
             return (database != null) ? database.insert("tbl_block", null, values) : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the block type and contact name of a block object already in the block database
+     *
+     * @param bo A block object whose prefix and number identify the row to update
+     * @return the number of updated rows, or -1 if nothing could be updated
+     */
+    public final int updateBlockObject(BlockObject bo) {
+        // Rows are matched by cleaned prefix and number as in deleteBlockObject, and every row with
+        // that pair is updated. Only block type and name are rewritten. A pair that is not stored
+        // is not inserted; -1 is returned then, as for a null object, a null field or a missing
+        // database.
+        if (containsBlockObject(bo)) {
+            String cleanPrefix = null, cleanNumber = null;
+
+            if (bo != null) {
+                cleanPrefix = (bo.prefix != null) ? bo.prefix.replaceAll("\\s+", "").replaceAll("\\W+", "") : null;
+                cleanNumber = (bo.phoneNumber != null) ? bo.phoneNumber.replaceAll("\\s+", "").replaceAll("\\W+", "") : null;
+                if(cleanPrefix == null || cleanNumber == null) return -1;
+            }
+            ContentValues values = new ContentValues();
+            values.put("block_type", bo.blockType);
+            values.put("contact_name", bo.contactName);
+
+            String[] args = new String[]{cleanPrefix, cleanNumber};
+            String where = "block_prefix = ? AND block_phoneno = ?";
+            CalldoradoLog.log("BlockDbHandler", "updateBlockObject()   prefix = " + cleanPrefix
+                    + ",     phoneno = " + cleanNumber
+                    + ",       blockType = " + bo.blockType);
+            return (database != null) ? database.update("tbl_block", values, where, args) : -1;
         }
         return -1;
     }
@@ -208,7 +243,10 @@
         return false;
     }
 
-    /** The after-call screen's names for containsBlockObject/insertBlockObject/deleteBlockObject. */
+    /**
+     * The after-call screen's names for
+     * containsBlockObject/insertBlockObject/deleteBlockObject/updateBlockObject.
+     */
     public final boolean contains(BlockObject bo) {
         return containsBlockObject(bo);
     }
@@ -220,4 +258,8 @@
     public final int delete(BlockObject bo) {
         return deleteBlockObject(bo);
     }
+
+    public final int update(BlockObject bo) {
+        return updateBlockObject(bo);
+    }
 }
